Leaving the receipt address edit screen throws away whatever the user has typed or picked without any warning. Both the back area in the title bar and the system back key close the screen at once, even after the recipient, phone, region, detail address or default flag has been changed and not yet saved. A mistaken tap means retyping everything. The screen should ask for confirmation before closing when something differs from the address as it was loaded, and close silently as before when nothing has changed.

Right now the click listener on rec_edit_back calls ReceiptEditActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Nothing records what the address looked like when the screen opened, so the activity cannot tell an untouched form from one with a half-finished edit. Both paths therefore drop any pending changes.

To know whether anything changed, I need a snapshot of the loaded state to compare against later. initData is where every field gets its starting value: the three EditTexts from the receipt, mProvince, mCity and mDistrict, the display text built from them, the detail address, and mDefaultStatus set to "1" or "2". I take the snapshot at the very end of initData, after the intent branch. That way it captures exactly what the user first sees, including the baseline "2" and empty fields in the unlikely case that there is no intent.

The snapshot covers the values the save request depends on: subject, phone, mProvince, mCity, mDistrict, detail address and mDefaultStatus. I compare the region through the three separate fields, not the display text in rec_edit_pcd_input. Those fields are what the save sends, and onActivityResult rewrites them together with the text anyway. I leave the post code input out on purpose. The save handler never puts it in the request map, so warning about an edit there would suggest a save could keep it when it cannot.

I keep the state as a List<String> built with Arrays.asList and compare with List.equals. The region getters on the receipt, or the picker's extras, might give null. List equality handles null elements, while joining the values into one string would need a separator that could also appear inside a field. This needs java.util.Arrays and java.util.List imported next to HashMap and Map.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, which calls finish(). The negative button has no listener, so it just dismisses the dialog and leaves the form as it is. The texts are in Chinese, like the file's existing toasts. Both the title-bar back area and an onBackPressed override go through one helper, so the two exits cannot drift apart. I considered prompting only on the title-bar button. But the system back key loses the same data, so protecting only one exit would still leave the gap.

The successful save and delete replies keep calling finish() directly rather than the helper. At that point the server has taken the change, so asking would be wrong. Toggling the default flag twice puts mDefaultStatus back to its loaded value. Picking the same province, city and district again gives equal strings. In both cases nothing is reported as changed, which is what I want. If mOriginalState were somehow still null, the helper finishes without asking rather than crashing.

As an example, take an address loaded with subject "张三" and mDefaultStatus "2". The user changes the subject to "李四" and taps back. Today the activity finishes and "李四" is lost. With the change, currentState differs from mOriginalState in its first element, so the dialog appears. Choosing to keep editing leaves "李四" in the field. In a second case the user only taps the default toggle twice and presses back. Today the screen closes. Afterwards the two lists are equal, mDefaultStatus being "2" in both, so it still closes without a dialog.

A test should pin down several things. Opening and immediately backing out finishes with no dialog, through both exits. Editing any of the compared fields, or choosing a different region from the picker, brings up the dialog. Confirming finishes the activity, and cancelling keeps it open with the edits intact. Changing only the post code should not prompt. A successful save reply should still close the screen with no prompt.

@@ -10,6 +10,8 @@
 package com.tallarel.user.person.receipt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 import com.tallarel.user.main.MyContext;
 import com.tallarel.user.okhttp.OkHttpManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +78,11 @@
     private String mProvince, mCity, mDistrict, mDefaultStatus="2";
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
     private Intent intent;
+    /**
+     * Values as loaded by initData, in the order currentState lists them; leaving the screen asks
+     * for confirmation when the current values differ from these.
+     */
+    private List<String> mOriginalState;
 
     private Handler handler = new Handler() {
         @Override
@@ -148,13 +157,15 @@
                 mDefaultStatus = "2";
             }
         }
+        // Taken last, so it reflects exactly what the user first sees.
+        mOriginalState = currentState();
     }
 
     private void initListener() {
         rec_edit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReceiptEditActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -287,6 +298,45 @@
         return valid;
     }
 
+    /**
+     * Collects the values the save request sends, so comparing two results tells whether the user
+     * has changed anything since the screen was filled. The post code is not sent and is left out.
+     */
+    private List<String> currentState() {
+        return Arrays.asList(
+                rec_edit_subject_input.getText().toString(),
+                rec_edit_phone_input.getText().toString(),
+                mProvince, mCity, mDistrict,
+                rec_edit_address_input.getText().toString(),
+                mDefaultStatus);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, so unsaved edits
+     * are not dropped by an accidental tap on back.
+     */
+    private void confirmLeave() {
+        if (mOriginalState == null || mOriginalState.equals(currentState())) {
+            ReceiptEditActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiptEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match. data is then read without a null check, so the picker must return
